When the collection server is failing, every log that is due for immediate upload still makes its own request before it is stored, and all other logs wait behind that request. Logs stored this way are also not followed up: with server type 1, a later successful send starts no history upload. After several failed sends in a row, immediate uploads should back off for a growing but limited time and store their logs directly, device info and action logs included. With server type 1, the first success afterwards should also send the stored backlog. Count-based history uploads must keep working as they do.

The immediate path decides each log on its own. If the server type is 1 or the log is a realtime one, it checks network permission and connectivity, sends, and looks at pair.first. Anything other than 200 puts the log in the store through saveEvent. Nothing about that outcome is remembered, so the next log starts with the same optimism, even if the last twenty replies were all errors.

That matters because of the lock. Its comment says it serializes every call to upload, so a request that takes long to fail holds up every log queued behind it, including those that would only be written to the store. The page and event tasks that call upload hand over one log at a time, so a busy session against a struggling server probably turns into a queue of requests that fail one after another. It also gives the server the most traffic just when it copes least.

The second half of the need is what happens to the logs that end up stored. In the immediate branch a 200 reply only leads to a success message. The one place here that starts a HistoryUploader is the count-based branch, behind a comparison of backgroundProcessTime with getExtValue(). So with server type 1, a log stored during an outage gets no push from here when the server recovers. Some other part of the program, such as a startup path, probably sends the history eventually, but that still has to be checked, and it would be late in any case.

I treat these as one piece of work. Backing off without a catch-up would make things worse, because more logs would go to the store and none of them would be followed up. A catch-up without backing off would leave the stream of doomed requests in place. Together they give the immediate mode a sensible life cycle: send, notice trouble, hold back, probe, recover, deliver what was held.

The state is small: a count of failed sends in a row, the time until which sending is paused, and a flag that the immediate path has stored something. All three are static like realtimeMode and are only touched inside upload, so the existing lock covers them, and its comment has to say so. Unlike realtimeMode they must survive from one call to the next, since that memory is the whole point.

I considered sending outside the lock instead, so that a slow request would block nobody. That lets requests overlap and reach the server in a different order from the one in which the logs were handed over, and I have no evidence that the server tolerates it. It also does nothing about the number of failing requests. Keeping the lock and making fewer hopeless requests is the smaller risk.

The pause begins at the third failure in a row. One or two bad replies are ordinary on a mobile connection and should not hold back anything. The first pause is 30 seconds, and each further failure doubles it, up to ten minutes. The count is not reset when a pause ends, so the next log acts as a single probe: if it fails, the next and longer pause starts at once, without three more attempts.

Take server type 1 and a server that answers 503. Today ten page logs cause ten requests and ten stored events. With the pause, the first three logs are sent and stored as before. If the third failure is noted at an elapsed time of 100000 ms, pausedUntil becomes 130000. A log arriving at 110000 is stored with no request. A log arriving at 130000 is sent, because the check is a strict less-than. If that one also gets 503, the count is 4 and the new pause lasts 60000 ms.

Now let that probe return 200 instead. Today this produces a success message and the stored logs stay where they are. With the change, the count and the pause are cleared, and since the immediate path has stored logs and the server type is 1, a HistoryUploader(false) goes to TaskExecutor, exactly as the count-based branch already does it. The flag is cleared at the same moment, so the next success does not start another history upload unless something has been stored in between.

Logs stored because the network was missing set the same flag, as they are in the same position as logs stored after a bad reply. They do not count as failed sends, though. No request was made, so they say nothing about the server, and storing them is already cheap. A short loss of coverage therefore never leads to a pause by itself, but the first successful send after it does bring the backlog along.

I limit the catch-up to server type 1. With type 2 the stored logs already leave by count, and a realtime log that succeeds there should not empty the store ahead of the threshold. For other types the intended rhythm is not clear from this code, so I leave it alone. The pause itself applies to every immediate send, whatever the type, which means device info and action logs can also be stored without a request. That is the same place they go after a failed send today, so nothing is dropped.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump backwards could stretch a pause far beyond its limit. Elapsed time only moves forward and continues while the device sleeps, so a pause also runs out in a pocket. The time is read after the reply has arrived, so a slow failure does not eat into its own pause.

Some limits I accept. The state lives in memory, so a new process starts with no pause and no knowledge of logs stored by an earlier one. If the catch-up itself fails, it is not repeated until another log has been stored and a later send succeeds; whether HistoryUploader keeps unsent rows is its own affair and worth checking. The permission and connectivity test is needed in both branches, so it moves into one helper, with the same two checks in the same order. The pause is tested before it, as that is the cheaper question.

Tests should pin the boundaries. Two failures followed by a third log still make a request; after the third failure a log is stored and no request is made; when the pause has run out exactly one probe goes out, and its failure gives the doubled pause. A 200 must reset the count, so that two later failures do not pause anything. With type 1 a success after a stored log starts one history upload and a second success starts none, while with type 2 a successful realtime log starts none. As the state is static, each test has to begin from a clean class or finish with a successful send.

@@ -2,12 +2,16 @@
  * Maps each log to a data-type key by its class and wraps its data in a one-element JSON array
  * under that key. It then either sends the log at once or stores it locally. Device info and
  * action logs, or any log when the server type is 1, are sent immediately if network permission
- * and connectivity allow; a non-200 reply or no network stores the event instead. With server type
+ * and connectivity allow; a non-200 reply or no network stores the event instead. After several
+ * failed sends in a row, immediate sending pauses for a growing time, and such logs are stored
+ * without a request. With server type 1, the first 200 reply after the immediate path has stored a
+ * log also starts a history upload. With server type
  * 2, every log is stored, and a history upload task starts once the threshold check passes. With
  * any other server type, a non-realtime log is neither sent nor stored.
  */
 package com.prilania.cysdk.collection;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.prilania.cysdk.config.SdkConfig;
@@ -34,9 +38,31 @@
 public class UploadManager {
 
 	/**
-	 * Serializes every call to upload and also guards realtimeMode.
+	 * Serializes every call to upload and also guards realtimeMode, failedSends, pausedUntil and
+	 * backlogPending.
 	 */
 	private static Object lock = new Object();
+	/**
+	 * Number of failed immediate sends in a row at which sending is paused.
+	 */
+	private static final int FAILURES_BEFORE_PAUSE = 3;
+	/**
+	 * Length of the first pause. Each further failure doubles it, up to MAX_PAUSE_MS.
+	 */
+	private static final long FIRST_PAUSE_MS = 30 * 1000L;
+	private static final long MAX_PAUSE_MS = 10 * 60 * 1000L;
+	/**
+	 * Immediate sends that failed since the last 200 reply. The end of a pause does not reset it.
+	 */
+	private static int failedSends = 0;
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which immediate sending may resume.
+	 */
+	private static long pausedUntil = 0;
+	/**
+	 * True once the immediate path has stored a log that no history upload was started for yet.
+	 */
+	private static boolean backlogPending = false;
 	/**
 	 * Reset at the start of each call, so a previous realtime log does not carry over.
 	 */
@@ -76,11 +102,11 @@
 						+ "UploadType = " + SdkSettings.getInstance().getServerType() + "======uploadValue = "
 						+ SdkSettings.getInstance().getExtValue() + "-------historyLogCount = "+ SdkSettings.backgroundProcessTime);
 
-				// 如果是实时日志，则立即上传
+				// 如果是实时日志，则立即上传（连续失败后的暂停期间除外）
 				if (SdkSettings.getInstance().getServerType() == 1 || realtimeMode) {
 
 					// 实时上传
-					if (PermissionChecker.getNetworkState() && NetworkUtils.isConnected(DeviceInfoCollector.getInstance().getApplicationContext())) {
+					if (!isSendingPaused() && isNetworkUsable()) {
 						Pair<Integer, byte[]> pair;
 						byte[] data1 = null;
 						try {	
@@ -97,11 +123,15 @@
 						String upload = new String(pair.second);
 						
 						Logger.info("*******","===========pair.first = " + pair.first + "----- pair.second = "+upload);
-						// Only a status other than 200 stores the log for later; the response body
-						// is only logged.
+						// Only a status other than 200 stores the log for later and counts towards
+						// a pause; the response body is only logged.
 						if (pair.first.intValue() != 200) {
 							getUploader().saveEvent(dataType, true,
 									data.getData());
+							backlogPending = true;
+							noteFailedSend();
+						} else {
+							noteSuccessfulSend();
 						}
 						String resultMessage = (pair.first.intValue() == 200) ? "成功"
 								: "失败";
@@ -111,8 +141,9 @@
 						
 						
 					} else {
-						// 网络不可用时保存日志
+						// 网络不可用或暂停上传时保存日志
 						getUploader().saveEvent(dataType, true, data.getData());
+						backlogPending = true;
 					}
 					// After a realtime log, wifiOnly is cleared whether or not the send succeeded.
 					if (realtimeMode) {
@@ -128,7 +159,7 @@
 					if (SdkSettings.backgroundProcessTime != 0
 							&& SdkSettings.backgroundProcessTime >= SdkSettings.getInstance()
 									.getExtValue()) {
-						if (PermissionChecker.getNetworkState() && NetworkUtils.isConnected(DeviceInfoCollector.getInstance().getApplicationContext())) {
+						if (isNetworkUsable()) {
 							Logger.info("", "========================按照条数上报历史日志");
 							// 批量发送一次历史日志
 							TaskExecutor.execute(new HistoryUploader(false));
@@ -143,6 +174,45 @@
 	}
 	
 	/**
+	 * Tells whether immediate sending is held back after repeated failures. Call with lock held.
+	 */
+	private static boolean isSendingPaused() {
+		return SystemClock.elapsedRealtime() < pausedUntil;
+	}
+
+	/**
+	 * Counts a failed immediate send and starts a pause once FAILURES_BEFORE_PAUSE is reached.
+	 * The first log after a pause is a probe: if it fails too, the next, longer pause starts at
+	 * once. Call with lock held.
+	 */
+	private static void noteFailedSend() {
+		failedSends++;
+		if (failedSends < FAILURES_BEFORE_PAUSE) {
+			return;
+		}
+		long pause = FIRST_PAUSE_MS;
+		for (int i = FAILURES_BEFORE_PAUSE; i < failedSends && pause < MAX_PAUSE_MS; i++) {
+			pause *= 2;
+		}
+		pause = Math.min(pause, MAX_PAUSE_MS);
+		pausedUntil = SystemClock.elapsedRealtime() + pause;
+	}
+
+	/**
+	 * Ends any pause. With server type 1 it also starts a history upload for the logs that the
+	 * immediate path has stored; with server type 2 those leave by count. Call with lock held.
+	 */
+	private static void noteSuccessfulSend() {
+		failedSends = 0;
+		pausedUntil = 0;
+		if (backlogPending && SdkSettings.getInstance().getServerType() == 1) {
+			backlogPending = false;
+			// 恢复后补发一次历史日志
+			TaskExecutor.execute(new HistoryUploader(false));
+		}
+	}
+
+	/**
 	 * Initializes the event store from CollectionManager's application context when no instance
 	 * exists yet, then reads the instance again.
 	 */
@@ -155,6 +225,14 @@
         }
         return uploader;
     }
+
+	/**
+	 * Tells whether network permission and connectivity allow a request right now.
+	 */
+	private static boolean isNetworkUsable() {
+		return PermissionChecker.getNetworkState()
+				&& NetworkUtils.isConnected(DeviceInfoCollector.getInstance().getApplicationContext());
+	}
 	
 	
 }
